In an editable custom play, the abbreviation and name inputs are each set up separately, although they should always behave alike: one line, with Tab moving the focus. Nothing keeps the two in step, so a later tweak to one can easily miss the other. Define that shared behaviour once, while widths, typing and the updates handed to the caller stay exactly as they are.

When isTeamEditable is true, the row builds two OutlinedTextField calls almost back to back. They differ in three ways: which property of customPlay they show, which property they copy on a change, and how wide they are. The rest is repeated: moveFocusOnTab() at the end of the modifier and singleLine = true. That repetition is the weakness. If someone adds a setting to the abbreviation field only, the name field silently behaves differently. The comment about the field being controlled has the same problem, since it sits above the abbreviation but holds equally for the name.

I pull the common part into a small private composable, CustomPlayTextField, taking a value, a change callback and a modifier. It forwards the first two untouched, appends moveFocusOnTab() to the modifier and fixes singleLine. Each call then states only what is particular to its field. The controlled-field remark moves to the helper's documentation, where it covers both. Keeping the helper private means the package gains no new public component for what is a detail of this card.

I considered passing the whole customPlay plus something that selects the property, so that the copy would also live in the helper. That would need a getter and a copying function for every field, which is harder to read than the two short lambdas already there. Width needs similar care: weight(1f) is only available inside the scope of the Row, so it has to be applied at the call, not in the helper. Passing a ready modifier solves that without making the helper an extension on the row scope. I give the modifier no default, because both fields must choose a width. The read-only Text pair stays as it is; the two differ in weight and emphasis and share little beyond a colour.

Order within the modifier chain is the one thing that could shift by accident. Today the chains are width(96.dp) then moveFocusOnTab(), and weight(1f) then moveFocusOnTab(). Since the helper appends to what it receives, both chains come out in the same order. Take an abbreviation of "PA" where the user types "B": the present lines call onUpdateCustomPlay with a copy whose abbreviation is "PAB", and the new lines do the same, because the lambda is unchanged. Changing the name from "Slide" to "Slider" likewise yields a copy with only name replaced, before and after.

No caller has to change, as the helper is only used within this composable. A UI test worth having would render an editable play, type into each field and check that the callback receives a copy with just that property altered, then press Tab in the abbreviation and expect the focus to leave it. A further case, where the caller ignores the callback, should show the old text remaining in both fields.

@@ -65,21 +65,17 @@
                 enabled = isTeamEditable,
             )
             if (isTeamEditable) {
-                // This is a controlled field that displays customPlay.abbreviation, so typed text
-                // the caller does not feed back is lost at the next recomposition.
-                OutlinedTextField(
+                CustomPlayTextField(
                     value = customPlay.abbreviation,
                     onValueChange = { onUpdateCustomPlay(customPlay.copy(abbreviation = it)) },
-                    modifier = Modifier.width(96.dp).moveFocusOnTab(),
-                    singleLine = true,
+                    modifier = Modifier.width(96.dp),
                 )
                 // weight(1f) gives the name whatever width is left after the 96dp abbreviation
                 // field and the delete button.
-                OutlinedTextField(
+                CustomPlayTextField(
                     value = customPlay.name,
                     onValueChange = { onUpdateCustomPlay(customPlay.copy(name = it)) },
-                    modifier = Modifier.weight(1f).moveFocusOnTab(),
-                    singleLine = true,
+                    modifier = Modifier.weight(1f),
                 )
                 // Removal goes straight to the caller; no confirmation is asked here.
                 IconButton(onClick = onRemoveCustomPlay) {
@@ -97,3 +93,22 @@
         }
     }
 }
+
+/**
+ * Single-line input for one text property of a custom play; Tab moves the focus. The field is
+ * controlled: it displays [value], so typed text the caller does not feed back is lost at the next
+ * recomposition. The width comes from [modifier].
+ */
+@Composable
+private fun CustomPlayTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.moveFocusOnTab(),
+        singleLine = true,
+    )
+}
